In the type selection list, the blue highlight does not follow the user's tap. The tapped position and bean go to the listener, but the row stays grey and the old row stays blue. Changing the selection in code has the same problem: nothing repaints until the caller refreshes the whole list. There is also no way to ask the adapter which row or bean is currently selected.

Tapping a row should make it the highlighted row at once. Setting the selection in code should repaint only the two rows involved. Clearing the selection should be possible. Callers should be able to read the current selection back.

Today `bindItem` colours a row `base_blue` when `selectedPosition == position` and `font_base_color_new` otherwise. The colour is only applied during binding, though. `setSelect` just assigns the field, and the header comment says so: it "does not rebind any rows itself". The row click handler does nothing except forward `position` and `bean` to `listener.OnClick`. So the selected index changes only when a caller calls `setSelect`, and no row changes colour until that row is bound again for some other reason.

The fragment that uses this adapter creates it, calls `adapter.setSelect(selectPosition)` and implements `OnClick` itself. The initial highlight works because that call probably happens before any rows are bound. Every later change of selection is left to the caller. That is awkward, because keeping track of which row is selected is this adapter's job, not the job of every screen that shows it.

Here is an example. `selectedPosition` is 2 and the user taps row 4. With the current lines the listener receives 4 and that row's bean. Row 2 stays blue, row 4 stays grey, and the field still says 2. With the new lines the click handler first calls `setSelect(4)`. That stores 4, notices the old value was 2, and asks for rows 2 and 4 to be rebound. When they bind, row 2 gets `font_base_color_new` and row 4 gets `base_blue`. After `setSelect` returns, the listener is called with 4 and the bean, before those rows are actually bound again. Updating the selection before notifying the listener is deliberate: whatever the listener does, including reading the selection back, it sees the row it was told about as selected.

To repaint, I rebind just the two affected rows with `notifyItemChanged` rather than calling `notifyDataSetChanged`. `BaseLoadAdapter` is probably a RecyclerView adapter, given the view holders and view types it hands to `bindItem`. `bindItem` uses the adapter position directly as the index into `list`, so adapter position and list index are the same thing here and no offset is needed. Refreshing the whole list would also work, but it would rebind every row to change two colours, and it could disturb scroll state. That is wasteful in a dialog where the user just tapped one row.

`setSelect` gets a few guards. If the new index equals the old one it returns without rebinding anything. Tapping the already selected row therefore costs nothing, and the listener is still called as before. A caller that already calls `setSelect` from its own `OnClick` with the same value also hits this early return, so the double call is harmless. Each of the two notifications only fires when its index is inside the list, checked by a small `isInList` helper. That helper requires `list` to be non-null and the index to be at least 0 and below `list.size()`. This matters for -1, and for the common case where the fragment calls `setSelect` before the list is filled. If `setSelect(3)` is called while the list holds two items, the index is still stored but no rebind is requested for position 3. Once the list grows to include position 3, binding picks up the highlight on its own, because the comparison in `bindItem` is unchanged.

I am also giving the -1 sentinel a public name, `NO_SELECTION`, so a caller can clear the highlight with `setSelect(NO_SELECTION)` instead of a bare magic number. The field's starting value keeps the same meaning it has today: no row is highlighted until a real index arrives. Two read-back accessors round this out. `getSelectedPosition` returns the stored index. `getSelectedBean` returns the bean at that index, or null when the index is not a row in the list. Callers then no longer need to keep a parallel copy of the selection just to find out what is selected when a dialog closes.

The comments that these changes would make false need updating. The file header must now say that a tap selects the row before the listener hears of it, and that `setSelect` rebinds the rows losing and gaining the highlight. The `OnItemClick` doc should say that the row is already selected when `OnClick` runs. The comment on the field now explains `NO_SELECTION`. The comment in `bindItem` about setting the colour on both branches stays true and stays as it is.

One limit remains. The click handler captures the `position` it was bound with, so the tapped row's index is only as fresh as its last bind. That is the same position the listener already receives, so the selection and the listener can never disagree.

A test should pin down the following. After a tap on row 4 with row 2 selected, `getSelectedPosition` is 4 and rows 2 and 4 are notified as changed, in that order, before the listener fires. Tapping the selected row again rebinds nothing but still calls the listener. `setSelect(NO_SELECTION)` rebinds the previous row and makes `getSelectedBean` return null. An index beyond the end of the list is stored without any rebind of that index, and it makes `getSelectedBean` return null until the list grows to include it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TypeSelectBean values as text rows and passes a tapped row's position and bean
  * to the registered OnItemClick listener. The row at selectedPosition is coloured base_blue and
- * every other row font_base_color_new. The list, the listener and the view holders come from
- * BaseLoadAdapter. setSelect only stores the index and does not rebind any rows itself.
+ * every other row font_base_color_new. Tapping a row makes it the selected row before the
+ * listener hears of it. The list, the listener and the view holders come from BaseLoadAdapter.
+ * setSelect stores the index and rebinds the rows that lose and gain the highlight.
  */
 package com.ixvanor.seeeasyf.adapter;
 
@@ -18,6 +19,7 @@
 
     /**
      * Gets the row position in the type argument, together with the bean at that position.
+     * The tapped row is already the selected row when this is called.
      */
     public interface OnItemClick {
         void OnClick(int type, TypeSelectBean bean);
@@ -46,7 +48,8 @@
             viewDataBingding.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Move the highlight first so the listener already sees this row as selected.
+                    setSelect(position);
                     if (listener != null) {
                         listener.OnClick(position,bean);
                     }
@@ -73,12 +76,47 @@
     }
 
 /**
- * Starts at -1, which matches no position, so no row is highlighted until setSelect gives a real
- * index.
+ * Index of the highlighted row. NO_SELECTION (-1) matches no position, so no row is highlighted
+ * until setSelect gives a real index.
  */
-int selectedPosition =-1;
+public static final int NO_SELECTION = -1;
+int selectedPosition =NO_SELECTION;
+
+    /**
+     * Makes the given index the selected row and rebinds the row that loses the highlight and
+     * the row that gains it. Passing NO_SELECTION clears the highlight. An index outside the
+     * list is still stored, so it takes effect once the list grows to reach it.
+     */
     public void setSelect(int selectedPosition)
     {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row in the list is selected.
+     */
+    public TypeSelectBean getSelectedBean()
+    {
+        return isInList(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position)
+    {
+        return list != null && position >= 0 && position < list.size();
     }
 }
